Active-trip polling has two problems with request failures. When a poll fails outright, the error is reported from the network callback rather than the thread where answers are delivered, so the screen's error handling can run off the main thread. When the server answers with an error response, the whole polling stream ends, and the active trip stops refreshing until the screen is resumed. Each failed poll should be reported the same way answers are delivered, and the next tick should still retry. A request that ends without an answer should not stall polling either.

Polling in loadActiveTrip is an interval on the computation scheduler. A volatile gate filters its ticks. Each tick that passes shuts the gate and flatMaps into a getRents request. Inside the flatMap, doOnError reopens the gate and calls interactorFinishedListener.onError with the message. onErrorResumeNext then swaps the failure for an empty stream. Only after the flatMap does the chain pass through RxUtils.applyHTTPErrorCheck and RxUtils.applySchedulers before reaching TripsObserver. TripsObserver reopens the gate in onNext and reports the first trip, or null.

The first weakness is where doOnError fires. It sits upstream of applySchedulers, so it runs on whatever thread the failed request surfaced on. That is the interval's computation thread or a network thread, never the thread applySchedulers delivers answers on. That is probably the main thread, since the presenter reacts to onLoadActiveTrip by changing the screen. The presenter creates this interactor, and its onError handling almost certainly touches views too. A timeout on a poll therefore reaches the UI from a background thread. Every other path in this class reports through an observer placed after applySchedulers.

The second weakness is the position of the HTTP error check. It runs on the merged stream after flatMap. Suppose it turns a bad response into an error. That error then skips the per-request recovery entirely, goes straight to TripsObserver.onError, and terminates the interval. The gate stays shut, and nothing polls again until loadActiveTrip runs again and calls cancelRepeatRequests. The class comment even admits that such an error ends polling. For a screen whose whole point is to keep the active trip fresh, one bad answer from the server should not be fatal.

A third, smaller gap follows from the gate design. It reopens only in onNext, doOnError or cancelRepeatRequests. A request that completes without emitting anything would leave mCanUpdateListTrips false until cancelRepeatRequests runs, and every later tick would be filtered out.

I want a single channel that carries every outcome of a request to the observer, on the observer's thread, without ending the outer stream. RxJava's materialize does exactly this. Inside the flatMap, I will apply the HTTP error check to the request itself and then materialize it. Each request then yields Notification values: a value notification for an answer, an error notification for a transport or HTTP failure, and a completion notification. None of these is terminal for the outer stream, so the interval keeps ticking. All of them pass through applySchedulers and arrive at TripsObserver like ordinary answers. That needs an import of rx.Notification and a retyped TripsObserver whose observer handles Notification of BaseResponse of ArrayList of Trip.

I considered keeping doOnError and just moving the HTTP check inside the flatMap. That would fix the fatal error response but would still report from the wrong thread. Adding a dedicated main-thread observeOn in this class would pull a scheduler dependency into the interactor that RxUtils already owns. Materialize keeps the thread choice in applySchedulers, where every other request in this class gets it.

The gate then needs care. A successful request now produces a value notification followed by a completion notification. If the gate reopened on both, a tick could slip in between the two. The completion of the old request would then reopen the gate while the new request was still in flight, and two requests could overlap. So I will reopen the gate only on the terminal notifications: on completion or on error. That is exactly once per request. It also covers the request that completes without a value, which now reopens the gate through its completion. An error notification calls onError with the throwable's message, as doOnError did. A value notification goes through the existing logic: null data calls nothing, an empty list reports null, and otherwise the first trip is reported.

TripsObserver.onError stays. It now sees only failures from applySchedulers or later stages, and such an error still ends polling. onCompleted still turns the progress indicator off and still never fires for an endless interval. The log text in onNext stays. The javadoc on the gate, the comment in the chain and the comments on TripsObserver describe the old reopen points and where failures go, so they have to be rewritten. getObserver's return type changes with the observer. TripsObserver is private to the class, so no caller is affected. cancelRepeatRequests, the single requests and the car commands stay as they are.

Two examples. First, a tick's getRents fails with a timeout whose message is "timeout". Today the gate reopens and onError("timeout") runs on the background thread that saw the failure, and the next tick retries. Afterwards, an error notification travels through applySchedulers, and TripsObserver reopens the gate and calls onError("timeout") on the delivery thread; the next tick retries. Second, the server answers with a response that applyHTTPErrorCheck rejects. Today that error reaches TripsObserver.onError, the interval is unsubscribed, the gate stays false, and polling is dead. Afterwards, it is reported in the same way, and the next tick, Constants.ACTIVE_TRIP_REQUEST_REPEAT_TIME seconds later, requests again.

A test should drive getRents to fail on the first tick and succeed on the second. It should assert that onError and then onLoadActiveTrip are called, both on the delivery scheduler. A second case should make the HTTP check reject one response and show that polling continues. A third should check that an answer followed by its completion never lets two requests run at once, and that a request completing with no value still lets the next tick through.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 
+import rx.Notification;
 import rx.Observable;
 import rx.Observer;
 import rx.schedulers.Schedulers;
@@ -38,8 +39,8 @@
         new CompositeSubscription();
 
     /**
-     * Polling gate: set false when a tick starts a request, and set true again when a response
-     * arrives, when the request fails, or on cancel. Ticks and answers run on different threads.
+     * Polling gate: set false when a tick starts a request, and set true again when that request
+     * completes or fails, or on cancel. Ticks and answers run on different threads.
      */
     private volatile boolean mCanUpdateListTrips = true;
 
@@ -53,17 +54,13 @@
             .doOnNext(aLong -> mCanUpdateListTrips = false)
             .flatMap(aLong -> RetrofitUtils.createService(ApiService.class)
                 .getRents(true, ApiConstants.TRIP_PER_PAGE, 0)
-                .doOnError(throwable -> {
-                    // A failed request reopens the gate and is reported. onErrorResumeNext then
-                    // swaps it for an empty stream, so the interval keeps ticking. For example, a
-                    // failure on one tick is reported and the next tick retries.
-                    mCanUpdateListTrips = true;
-                    if (interactorFinishedListener != null) {
-                        interactorFinishedListener.onError(throwable.getMessage());
-                    }
-                })
-                .onErrorResumeNext(throwable -> Observable.empty()))
-            .compose(RxUtils.applyHTTPErrorCheck(interactorFinishedListener))
+                // The HTTP error check runs per request, so an error response fails only this
+                // poll. materialize then turns the answer, the failure and the completion into
+                // plain values, so none of them ends the interval and all of them reach
+                // TripsObserver on the thread applySchedulers picks. For example, a failure on
+                // one tick is reported there and the next tick retries.
+                .compose(RxUtils.applyHTTPErrorCheck(interactorFinishedListener))
+                .materialize())
             .compose(RxUtils.applySchedulers())
             .subscribe(new TripsObserver(interactorFinishedListener).getObserver()));
     }
@@ -244,8 +241,10 @@
     }
 
     /**
-     * Receives poll answers only. Request errors are absorbed inside flatMap, so onError sees only
-     * failures from later stages. Such an error ends polling until loadActiveTrip runs again.
+     * Receives poll outcomes as notifications: an answer, a request failure or a request
+     * completion. Request failures arrive as values, so they are reported without ending polling.
+     * onError sees only failures from the stages after flatMap, and such an error ends polling
+     * until loadActiveTrip runs again.
      */
     private class TripsObserver {
 
@@ -255,8 +254,8 @@
             this.interactorFinishedListener = interactorFinishedListener;
         }
 
-        Observer<BaseResponse<ArrayList<Trip>>> observer =
-            new Observer<BaseResponse<ArrayList<Trip>>>() {
+        Observer<Notification<BaseResponse<ArrayList<Trip>>>> observer =
+            new Observer<Notification<BaseResponse<ArrayList<Trip>>>>() {
                 @Override public void onCompleted() {
                     DebugUtility.logTest(TAG, "loadTrips onCompleted ");
                     if (interactorFinishedListener != null) {
@@ -272,13 +271,31 @@
                     }
                 }
 
-                @Override public void onNext(BaseResponse<ArrayList<Trip>> baseResponse) {
+                @Override public void onNext(
+                    Notification<BaseResponse<ArrayList<Trip>>> notification) {
                     DebugUtility.logTest(TAG, "loadTrips onNext ");
 
-                    // The gate reopens on every answer, with data or without.
-                    mCanUpdateListTrips = true;
-                    // A response with null data reopens the gate but calls nothing, so the screen
-                    // keeps showing the last trip.
+                    // The gate reopens once per request, on its completion or its failure, so an
+                    // answer followed by its completion cannot let two requests overlap. A
+                    // request that ends without an answer still reopens it.
+                    if (notification.isOnCompleted() || notification.isOnError()) {
+                        mCanUpdateListTrips = true;
+                    }
+                    if (notification.isOnError()) {
+                        Throwable throwable = notification.getThrowable();
+                        DebugUtility.logTest(TAG,
+                            "loadTrips request error " + throwable.getMessage());
+                        if (interactorFinishedListener != null) {
+                            interactorFinishedListener.onError(throwable.getMessage());
+                        }
+                        return;
+                    }
+                    if (!notification.hasValue()) {
+                        return;
+                    }
+                    BaseResponse<ArrayList<Trip>> baseResponse = notification.getValue();
+                    // A response with null data calls nothing, so the screen keeps showing the
+                    // last trip.
                     if (baseResponse != null && baseResponse.getData() != null) {
 
                         if (interactorFinishedListener != null) {
@@ -296,7 +313,7 @@
                 }
             };
 
-        public Observer<BaseResponse<ArrayList<Trip>>> getObserver() {
+        public Observer<Notification<BaseResponse<ArrayList<Trip>>>> getObserver() {
             return observer;
         }
     }
